Every credential prompt shown by AppLockManager looks the same and reports to the same place. The title and description are fixed, and each outcome goes to the one listener given at registration. A screen that wants confirmation for a particular action therefore cannot tell the user what is being confirmed, or receive the outcome separately from the general unlock handling. We want a caller of askPasswordPrompt to be able to supply, for that prompt only, its own title, its own description and its own listener, each one optional. Existing calls that pass only an activity must behave exactly as they do now.

askPasswordPrompt takes only an activity today. When the device has a secure lock, it builds the credential intent with the literals "Authentication required" and "Please provide your credentials" and launches it through startLauncher. The result callback then reports to appLockListener, which the header comment describes as set only once, by registration. The text and the receiver of a prompt are therefore both fixed before anyone knows what the prompt is for.

That suits a single purpose such as unlocking the app, but not a second purpose inside the same activity. The listener gets onSuccess() with no argument, so it cannot tell which request succeeded. The main screen code and the security preferences code each create their own AppLockManager, probably so that each can have its own listener. A separate manager does separate the outcomes, but it needs a registration of its own early in the activity's life, and it still shows the same two strings.

I give askPasswordPrompt three more parameters, title, description and listener, all with defaults. The two strings keep their current literals as defaults, and listener defaults to null, which means the registered listener. A call that passes only an activity still compiles and produces the same intent text. I prefer this to a second method, because the check for a missing launcher and the check for a secure lock apply equally to both kinds of prompt and should exist once.

Another way would be to let registration replace the listener. That changes who receives every later outcome, and a screen would have to put the old listener back after its own prompt. A purpose code passed to the callbacks would be another option, but it would alter the CustomListener methods, and every existing implementation would have to change. A listener that belongs to one prompt leaves both the interface and the registration alone.

The result arrives in the launcher's callback, after askPasswordPrompt has returned, so the listener has to be held in between. I add a nullable promptListener field for that. The callback picks promptListener if there is one and appLockListener otherwise, then clears the field before it calls anything. The order matters: a listener may start a follow-up prompt from inside onSuccess(), and clearing the field afterwards would wipe out the listener that the follow-up prompt has just stored.

The field is assigned on every launch, including with null, and the assignment comes before launch(). Assigning null means that a plain prompt never reports to a listener left over from an earlier launch that threw and so delivered no result. Assigning before the launch means that the listener is in place even if a test's result registry delivers the result synchronously. Without a secure lock nothing is launched, so the field is not touched, and notAvailable() goes directly to the listener passed in, or to the registered one if none was passed.

Take a call with the title "Confirm export" and a listener L, on a device with a PIN. The present signature has no room for either, so the nearest call shows "Authentication required", and RESULT_OK ends in appLockListener.onSuccess(). With the new parameters the intent carries "Confirm export" together with the default description, and RESULT_OK ends in L.onSuccess(), while appLockListener hears nothing. A later askPasswordPrompt(activity) shows "Authentication required" again and reports to appLockListener, as it does now.

Two limits deserve a comment in the code. Registration is still required even when a prompt brings its own listener, because the launcher comes from there, so an unregistered manager keeps throwing BusinessException with "Not registered startLauncher". There is also one slot for the prompt's listener, not a queue. If a second prompt is launched before the first has reported, the first result to arrive goes to the second prompt's listener, and the next one goes to the registered listener. A queue would have to rely on the order in which stacked credential screens finish, and I do not think that is worth it for a prompt that covers the screen.

Recreation is the other case to think about. If the process is killed while the credential screen is open, promptListener is gone with the old manager. A result delivered to a newly registered launcher then goes to the registered listener through the same fallback, so it is not lost, although the particular action is not resumed. I consider that acceptable, since the user can simply ask for the action again.

Tests should pin down the routing. With a listener on the prompt, RESULT_OK, RESULT_CANCELED and any other code should reach only that listener, the last one still with "Authentication Failed!". The next prompt without a listener should reach only the registered one. A prompt started from within onSuccess() should keep its own listener, and an insecure device should send notAvailable() to the listener passed in. One more test should check that a call with only an activity still builds the intent with the two existing strings.

@@ -2,7 +2,9 @@
  * Shows the system screen-lock credential prompt and reports its outcome to a listener. A caller
  * first registers a listener against an activity, which creates the activity-result launcher, and
  * later calls askPasswordPrompt to launch the credential screen through that launcher. The
- * launcher and the listener are state shared by both calls and are set only once, by registration.
+ * launcher and the registered listener are state shared by both calls and are set only once, by
+ * registration. A single prompt may bring its own title, description and listener; that listener
+ * then receives the outcome of the prompt in place of the registered one.
  */
 package com.evvitec.invoice.business.lib.app_lock
 
@@ -29,6 +31,12 @@
     private var startLauncher: ActivityResultLauncher<Intent>? = null
     private lateinit var appLockListener: CustomListener
 
+    /**
+     * The listener that was passed along with the prompt launched last, or null if that prompt
+     * reports to the registered listener. It is cleared as soon as a result arrives.
+     */
+    private var promptListener: CustomListener? = null
+
     fun registerAppLockListener(
         activity: AppCompatActivity,
         listener: CustomListener,
@@ -45,28 +53,49 @@
             activity.registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult(),
             ) {
+                // Cleared before the listener is called, because the listener may itself start
+                // another prompt that brings its own listener.
+                val resultListener = promptListener ?: appLockListener
+                promptListener = null
                 // RESULT_OK maps to onSuccess and RESULT_CANCELED to onCancel. Any other result
                 // code maps to onError with a fixed message.
                 when (it.resultCode) {
                     RESULT_OK -> {
                         LogUtils.debug(TAG, "Successful")
-                        appLockListener.onSuccess()
+                        resultListener.onSuccess()
                     }
 
                     RESULT_CANCELED -> {
                         LogUtils.debug(TAG, "Canceled")
-                        appLockListener.onCancel()
+                        resultListener.onCancel()
                     }
 
                     else -> {
                         LogUtils.debug(TAG, "Others")
-                        appLockListener.onError("Authentication Failed!")
+                        resultListener.onError("Authentication Failed!")
                     }
                 }
             }
     }
 
-    fun askPasswordPrompt(activity: AppCompatActivity) {
+    /**
+     * Launches the credential screen. Registration is required first, even if a listener is passed
+     * here, because the launcher is created by registration.
+     *
+     * Only one prompt is expected to be open at a time. If another one is launched before the
+     * first has reported, the first result to arrive goes to the listener of the later prompt.
+     *
+     * @param title heading of the credential screen
+     * @param description text that tells the user what the credentials are needed for
+     * @param listener receives the outcome of this prompt only, in place of the registered
+     * listener; null reports to the registered listener
+     */
+    fun askPasswordPrompt(
+        activity: AppCompatActivity,
+        title: String = "Authentication required",
+        description: String = "Please provide your credentials",
+        listener: CustomListener? = null,
+    ) {
         if (startLauncher == null) {
             throw BusinessException("Not registered startLauncher")
         }
@@ -76,12 +105,15 @@
         // notAvailable is called instead.
         if (manager.isKeyguardSecure) {
             val intent = manager.createConfirmDeviceCredentialIntent(
-                "Authentication required",
-                "Please provide your credentials",
+                title,
+                description,
             )
+            // Assigned on every launch, also with null, so that this prompt never reports to a
+            // listener left over from an earlier one.
+            promptListener = listener
             startLauncher!!.launch(intent)
         } else {
-            appLockListener.notAvailable()
+            (listener ?: appLockListener).notAvailable()
         }
     }
 
